Opening a node is meant to close the node already open at the same depth, but this stops working once rows appear or disappear above the open node. collapseSiblingsAtSameDepthLevel then checks whichever row has moved into the remembered place. Either nothing closes and two nodes stay open at one depth, or an unrelated open node is closed instead. The node that was recorded as open should be the one that closes, wherever it has moved to in the list. Existing calls to populateNodeDepthPosMap and collapseSiblingsAtSameDepthLevel must keep working with the same arguments.

The adapter remembers, per depth, which node is open, so that choosing another node at that depth can close it. Today nodeDepthPosMap stores that memory as an adapter position. populateNodeDepthPosMap writes the position it is given, and collapseSiblingsAtSameDepthLevel later reads it back and asks currentRows() what is there. A position is only true for the row list that existed when it was recorded. Once the rows are rebuilt with more or fewer entries above the node, the number in the map points at something else, and these two functions do nothing to correct it.

The check on nodeDepth and isInitiallyExpanded hides part of the problem without solving it. If the row now at the old position has another depth or is closed, nothing is collapsed. If it happens to be open and at the right depth, collapseView runs on the wrong node. In both cases the last statement drops the record, so the node that should have closed stays open and a later call no longer knows about it. The holders act through toggleView, expandView and collapseView with a position only, so I cannot assume that they refresh this map for other open nodes further down.

Suppose node X has depth 1, is open, and is recorded with populateNodeDepthPosMap(1, 5). A closed node at position 2 then opens and shows three closed children at positions 3, 4 and 5, which moves X to position 8. Under the present lines, collapseSiblingsAtSameDepthLevel(1) looks at position 5, finds the third child, sees that it is not expanded and collapses nothing. Under the new lines it takes X from the map, finds it at position 8 and calls collapseView(8).

Now let the third of those children be open already, with depth 1 and two closed children of its own. Five rows appear, so X moves to position 10, while position 5 holds an open node of depth 1. The present code passes every check and collapses that child, which nobody recorded. The new code compares by identity, finds X at position 10 and collapses it there, leaving the child alone.

I considered keeping positions and shifting every map entry whenever rows come or go. That needs matching arithmetic in each place that changes the row count, and it would still miss changes to the data made outside the adapter. It would also need a rule for entries whose rows vanish when an ancestor closes. The row already carries its node, and expandParent already finds a row by comparing nodes with ===. So I keep the node in the map and resolve its position only when it is needed. The lookup becomes a small private function, positionOf, shared with expandParent. The search is linear in the number of rows, which is acceptable because it runs once per call and expandParent already pays the same cost.

populateNodeDepthPosMap keeps its name and parameters, since other files may call it. It now resolves the position when it is called, so the position has to be right at that moment. If there is no row there, for example at position -1, I remove the entry for that depth. Today such a call overwrites the earlier record with a useless position, so removing it keeps the earlier node from being closed unexpectedly.

A recorded node may be hidden because an ancestor is closed. positionOf then returns -1, and I leave the node's expansion state untouched. A visible row being chosen cannot be a true sibling of a hidden node, so there is nothing to close on its behalf. The record is still forgotten along with the deeper ones, as before. One limit remains: if the data is replaced by new node objects, the old record matches no row and nothing closes until the new node is recorded. I accept that, because a record of a discarded object should not decide what happens to whichever row took its place.

Tests should record an open node, open another node above it, and check that the recorded node closes while an open node now at its old position stays open. A second test should close a node above the recorded one, so that the position moves up instead of down. I would also pin down the hidden node, the call with position -1 after a valid record, and the plain case where nothing has moved.

@@ -35,9 +35,10 @@
     private var expandCollapseListener: ExpandCollapseListener? = null
 
     /**
-     * Node depth -> adapter position of the expanded node shown at that depth.
-     */
-    private val nodeDepthPosMap = mutableMapOf<Int, Int>()
+     * Node depth -> the expanded node recorded at that depth. Nodes are kept rather than adapter
+     * positions, which change whenever rows above them are inserted or removed.
+     */
+    private val expandedNodesByDepth = mutableMapOf<Int, P>()
 
     private var rows: List<Row<P>> = emptyList()
     private var rowsStale = true
@@ -99,7 +100,7 @@
      * Expands the given node, wherever it is in the tree.
      */
     fun expandParent(parent: Parent<*>) {
-        val position = currentRows().indexOfFirst { it.node === parent }
+        val position = positionOf(parent)
         if (position >= 0) {
             expandView(position)
         } else if (!parent.isInitiallyExpanded) {
@@ -120,24 +121,30 @@
     }
 
     /**
-     * Records that the expanded node at nodeDepth is shown at position.
+     * Records the node now shown at position as the expanded node at nodeDepth. The record follows
+     * the node when its row moves later. A position without a row clears the record.
      */
     fun populateNodeDepthPosMap(nodeDepth: Int, position: Int) {
-        nodeDepthPosMap[nodeDepth] = position
-    }
-
-    /**
-     * Collapses the expanded node recorded at nodeDepth (a sibling of the row being chosen), and
-     * forgets the recorded nodes at that depth and below.
+        val node = currentRows().getOrNull(position)?.node
+        if (node != null) {
+            expandedNodesByDepth[nodeDepth] = node
+        } else {
+            expandedNodesByDepth.remove(nodeDepth)
+        }
+    }
+
+    /**
+     * Collapses the expanded node recorded at nodeDepth (a sibling of the row being chosen),
+     * wherever it is shown now, and forgets the recorded nodes at that depth and below.
      */
     fun collapseSiblingsAtSameDepthLevel(nodeDepth: Int) {
-        nodeDepthPosMap[nodeDepth]?.let { position ->
-            val row = currentRows().getOrNull(position)
-            if (row != null && row.node.nodeDepth == nodeDepth && row.node.isInitiallyExpanded) {
-                collapseView(position)
-            }
-        }
-        nodeDepthPosMap.keys.removeAll { it >= nodeDepth }
+        val node = expandedNodesByDepth[nodeDepth]
+        if (node != null && node.nodeDepth == nodeDepth && node.isInitiallyExpanded) {
+            // Not shown when an ancestor is collapsed: then it is no sibling of a shown row.
+            val position = positionOf(node)
+            if (position >= 0) collapseView(position)
+        }
+        expandedNodesByDepth.keys.removeAll { it >= nodeDepth }
     }
 
     /**
@@ -208,6 +215,11 @@
         }
     }
 
+    /**
+     * Adapter position of the row showing the given node, -1 when it is not shown.
+     */
+    private fun positionOf(node: Parent<*>): Int = currentRows().indexOfFirst { it.node === node }
+
     private fun currentRows(): List<Row<P>> {
         if (rowsStale) {
             val list = mutableListOf<Row<P>>()
